The message list adapter keeps a reference to whatever list the screen hands it rather than its own copy. When the screen later clears and refills that same list for the next page and passes it to addData, the first page is lost and the new page shows up twice. The caller's list is also silently changed. Between those calls, the adapter's count can drift from what the RecyclerView last saw. The adapter should own its rows: setData and addData should only read the lists they are given, and later changes to the caller's list should not reach the adapter.

Today setData stores the list it is given in the datas field, and getDataSize, dfBindViewHolder and getDatas all read through that same reference. addData then appends to that list if one is held. The existing comment on addData even admits that a list passed earlier to setData is changed too. So after setData(messageList), the adapter and the caller share one ArrayList. Anything the caller does to it afterwards also happens inside the adapter.

MessageActivity calls both setData(messageList) and addData(messageList) with a list of the same name. That strongly suggests one field reused across loads, which is probably cleared and refilled for each page. Under that pattern the present code breaks. Say page one is A and B, passed to setData, so datas is the very same object as messageList. The activity then clears messageList and adds C and D for page two. The adapter's rows are already C and D, before any notify. Then addData(messageList) runs datas.addAll(datas), which turns the shared list into C, D, C, D. The user sees A and B vanish and the second page doubled.

There is a second problem in the gap between the caller's clear and the next notifyDataSetChanged. getDataSize reports a count that the RecyclerView was never told about. That mismatch is the kind of thing RecyclerView can complain about with an inconsistency error if a layout pass lands in between.

The cause is ownership, so the fix is to make the adapter own its rows. setData keeps a fresh ArrayList copied from the argument. addData appends the argument's elements into the adapter's own list when one is held. When none is held, addData stores a copy rather than the argument itself. Once datas can only ever be a list the adapter created, datas.addAll(data) can no longer be a list adding itself, and clearing the caller's list no longer touches what is shown. For the example above, the new lines give A, B after setData. Clearing and refilling messageList leaves the adapter alone. addData then yields A, B, C, D, which is what paging should produce.

I weighed fixing this in the caller instead, by handing a new list on every call. But addData's contract is the adapter's, and the adapter is where the aliasing is created, so it belongs here. Another option the code suggests is copying only in addData. That would not help, because setData already stored the caller's object, and the clear would still reach the adapter. Both entry points have to copy.

I also considered initialising datas to an empty list and dropping the null state. That would change what getDatas returns before any data arrives, from null to an empty list, and getDataSize already handles null. So I keep null as the "nothing set" state. setData(null) still leaves datas null, and addData(null) with nothing held still leaves it null, exactly as today. addData(null) when a list is held still fails in addAll as before. I am not changing that, since it is not part of this problem.

The element objects are not copied, only the list that holds them. GateUserMessages instances are shared as before. The click path in MessageActivity reads title, fajian, createtime and desc from getDatas().get(position), and that keeps returning the same element for the same row. The row positions bound in dfBindViewHolder index into the adapter's own list, which is what getDatas now returns. The one difference a caller can notice is that getDatas no longer returns the very object passed to setData or addData. I will document that on getDatas. Any code comparing that list by identity or mutating it through the caller's reference would need to be checked, though probably none does.

Comments have to follow the behaviour. The file header says setData swaps in a new list, which should now say that it keeps a copy. The addData comment currently describes the mutation of the caller's list as intended, and it becomes false, so I rewrite it. The copy needs java.util.ArrayList, which is a standard library import added alongside the existing List import. I use the explicit generic form so the style matches the rest of the file.

A test should pin down the paging sequence. Call setData with a list of two messages, clear that list and fill it with two others, then call addData with it. Expect getDataSize to be four and getDatas to hold the original two followed by the new two. The caller's list should still hold only its own two. A second case should check that mutating the list after setData, with no further call, leaves getDataSize unchanged. A third should confirm that null in, with nothing held, still gives a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists GateUserMessages in a RecyclerView through the DfFooterAdapter hooks, binding each
- * message's title, desc, fajian and createtime into four text views. setData swaps in a new list
- * and addData appends, both followed by notifyDataSetChanged. getDataSize reports zero while no
+ * message's title, desc, fajian and createtime into four text views. setData keeps its own copy of
+ * the given list and addData appends the given items to that copy, both followed by
+ * notifyDataSetChanged; lists passed in are only read. getDataSize reports zero while no
  * list is set. Tapping a row passes the view and its position to the inherited itemClickListener
  * if one is set.
  */
@@ -19,6 +20,7 @@
 import com.lanvetec.srh.shangronghui.utils.Utils;
 import com.lanvetec.srh.shangronghui.view.DfFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends DfFooterAdapter{
@@ -29,24 +31,35 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown messages with a copy of the given list, so later changes the caller makes
+     * to its own list do not reach the adapter until it is passed in again. A null list leaves the
+     * adapter with no list, as before.
+     */
     public void setData(List<GateUserMessages> data){
-        this.datas = data;
+        this.datas = data == null ? null : new ArrayList<GateUserMessages>(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object already held, so a list passed earlier to setData is changed
-     * too; with none held, the given list is used directly.
+     * Appends the given messages to the adapter's own list. The list passed in is only read, so a
+     * list handed earlier to setData or addData is never changed, and clearing and refilling it
+     * before passing it again appends just its current contents; with none held, a copy of the
+     * given list is kept.
      */
     public void addData(List<GateUserMessages> data){
         if(datas != null){
             this.datas.addAll(data);
         }else{
-            this.datas = data ;
+            this.datas = data == null ? null : new ArrayList<GateUserMessages>(data);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list of shown messages, whose positions match the rows reported
+     * to itemClickListener. It is not the list object given to setData or addData.
+     */
     public List<GateUserMessages> getDatas() {
         return datas;
     }
